In the UI call wrapper, deleteMessageReq, recordMessageReq, sendInfoAndCollectReq and sendInfoReq each carry their own copy of the code that turns the invoke result into an int, including the -1 returned when the result is null. The rule is explained in only one of them, so the copies can drift apart and a reader has to compare them to see that they agree. Please have that rule stated and implemented once within this class. Callers must notice nothing: same remote method names, arguments, return values and exceptions as today.

Four methods here end in the same way. deleteMessageReq, recordMessageReq, sendInfoAndCollectReq and sendInfoReq each set rval to -1, call invoke with their own name plus the params and signature arrays, and overwrite rval only if the returned object is not null, after casting it to Integer. Apart from the method name string, the eight statement lines are identical in all four.

The trouble is not a wrong result but where the rule lives. Only deleteMessageReq has a comment saying that null becomes -1 and that a non-null result of another type fails at the cast. Someone reading sendInfoReq sees the -1 with no explanation, and someone changing the rule has to find four places. If one were missed, two requests on the same call object would report a missing result differently, and nothing in the code would point at the mismatch.

I want one private method, invokeForInt, that takes the method name, params and signature, calls invoke, and does the unboxing. Each of the four methods then ends in a single return that names its own remote method. The existing explanation moves onto the helper, where its remark about the cast below is still literally true. Inside the helper I prefer an early return of -1 for null over a preset rval, because the two outcomes then read as two plain statements.

A narrower option is a helper that only converts an Object to an int, leaving each method to call invoke and wrap the result. That would work too, but every int method would still have to remember both steps. Taking the same three arguments as invoke keeps the call sites looking like the existing ones, with the method name first. Moving the helper up into the base class is the other obvious idea. I am leaving that alone: -1 for a missing result is a choice these four methods make, and whether other wrappers want the same would need checking before it is shared more widely.

Concretely, take deleteMessageReq when invoke returns an Integer holding 7. Today rval starts at -1, the null test passes, the cast succeeds and 7 is returned. With the helper, obj is not null, so the cast and intValue give 7 again. When invoke returns null, today the block is skipped and -1 comes back; the helper returns -1 straight away. If invoke returned a String, the cast to Integer throws ClassCastException now and still does, only one stack frame deeper. An Integer that really holds -1 stays indistinguishable from null, as it is today.

Exceptions need some care. The helper has to declare whatever checked exceptions invoke declares, and I am giving it RemoteException and TpCommonExceptions. Those are probably the only ones, since they are the general failures that any remote call here would share, but the compiler will settle it. The helper catches nothing, so anything thrown by invoke passes through to the caller as before. The more specific exceptions are a matter for the public methods' own declarations, which I leave untouched.

The strings handed to invoke matter most, because the remote side probably selects the operation by them. Each of the four methods must keep passing exactly its own name; a copy slip such as sendInfoReq passing "sendInfoAndCollectReq" would compile and misbehave only at run time. The params and signature arrays are built before the lines I am touching and go through in the same order. RemoteableUIManager constructs this class with a call reference and true, and since no constructor or public signature changes, that line compiles and behaves as it does now.

A test should use a subclass or stub whose invoke records its arguments and returns a chosen value. For each of the four methods it should check the recorded method name and both arrays, then that an Integer 7 gives 7 and null gives -1. One case with a String result should expect ClassCastException, and one where invoke throws RemoteException should see that same exception arrive. Running all four methods through the same cases also guards against any of them being wired up with the wrong name.

@@ -81,6 +81,22 @@
 			return null;
 		}				
 	}
+	/**
+	 * Calls invoke and unboxes its result for the methods that return int. -1 is the result
+	 * whenever invoke returns null; for example a returned Integer 7 gives 7 and null gives -1. A
+	 * non-null result of any other type throws ClassCastException at the cast below.
+	 */
+	private int invokeForInt(String methodName, Object[] params, String[] signature)
+		throws RemoteException, TpCommonExceptions
+	{
+		Object obj = invoke(methodName, params, signature);
+		if(obj == null)
+		{
+			return -1;
+		}
+		return ((Integer)obj).intValue();
+	}
+
 	public void abortActionReq(
 		int assignmentID,
 		int messageID)
@@ -108,17 +124,7 @@
 		signature[0] = "java.lang.Integer.TYPE";
 		params[1] = Integer.valueOf(assignmentID);
 		signature[1] = "java.lang.Integer.TYPE";
-		// -1 is the result whenever invoke returns null; for example a returned Integer 7 gives 7
-		// and null gives -1. A non-null result of any other type throws ClassCastException at the
-		// cast below.
-		int rval = -1;
-		Object obj = invoke("deleteMessageReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return invokeForInt("deleteMessageReq", params, signature);
 	}
 
 	public int recordMessageReq(
@@ -137,14 +143,7 @@
 		signature[1] = "com.ibm.wast.parlay.api.ui.TpUIInfo";
 		params[2] = messageCriteria;
 		signature[2] = "com.ibm.wast.parlay.api.ui.TpUIMessageCriteria";
-		int rval = -1;
-		Object obj = invoke("recordMessageReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return invokeForInt("recordMessageReq", params, signature);
 	}
 
 	public String getOriginatingAddress(int assignmentID)
@@ -197,14 +196,7 @@
 		signature[4] = "com.ibm.wast.parlay.api.ui.TpUICollectCriteria";
 		params[5] = Integer.valueOf(timeOut);
 		signature[5] = "java.lang.Integer.TYPE";
-		int rval = -1;
-		Object obj = invoke("sendInfoAndCollectReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return invokeForInt("sendInfoAndCollectReq", params, signature);
 	}
 
 	public int sendInfoReq(
@@ -232,14 +224,7 @@
 		signature[4] = "java.lang.Integer.TYPE";
 		params[5] = Integer.valueOf(priority);
 		signature[5] = "java.lang.Integer.TYPE";
-		int rval = -1;
-		Object obj = invoke("sendInfoReq", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return invokeForInt("sendInfoReq", params, signature);
 	}
 
 	public void setOriginatingAddress(int assignmentID, String originatingAddress)
